Verifying an email can report success without a usable account id. When the server answers code 0000 with an empty or JSON-null accountId, the handler still gets a success message whose text is empty or the literal "null". The new-email screen then carries on as if it had a real id. Likewise, a failure reason that is present but empty or null gives the user a blank or "null" message. A success should always carry a real id, and a failure should always carry readable text, falling back to the generic network error.

In onPostExecute, a 0000 reply becomes VERIFY_ACCOUNT_SUCCESS with msg.obj taken from respBody.getJSONObject("data").getString("accountId"). The comment above that line claims a reply without an id always ends in the catch block. That holds only when the key is missing entirely. On Android's org.json, getString on a key that holds JSON null does not throw. It converts the value with String.valueOf and returns the four letters "null". A key that holds an empty string returns "" without complaint. The comment's promise of "never as a success with an empty obj" is therefore false for the accountId "" case.

The failure branch has the same gap. It uses optString(Utils.getCurrentLanguage(), fallback). That call falls back only when the key is absent. A JSON null there again becomes "null", and an empty or whitespace-only value is passed through. The user would see an empty or meaningless error.

Take two concrete replies. With {"code":"0000","data":{"accountId":null}}, the current lines send VERIFY_ACCOUNT_SUCCESS with obj "null". With {"code":"0000","data":{"accountId":""}}, they send success with obj "". After the change, both send VERIFY_ACCOUNT_FAIL with the account_network_error text, the same outcome a missing accountId already gets through the catch. A reply whose reason object holds "" under the current language key currently yields obj "". Afterwards it yields the network error text.

I want one small private static helper that reads a text value from a JSONObject. It returns null when the object or key is null, when the key is missing or holds JSON null (isNull covers both), or when the value is only whitespace. Otherwise it returns the value unchanged. I do not trim it, because an id with stray spaces is the server's business and altering it could break a later lookup. Both branches then share one definition of "usable text" and do not each spell out the isNull and blank checks. I considered keeping getString and comparing against "null" afterwards. That would also reject a genuine value spelled that way and would still miss the whitespace case, so checking isNull before reading is cleaner.

In the success branch, getJSONObject("data") stays as it is, so a missing data object still throws into the catch and ends as the network error, exactly as today. Only when data exists but its accountId is unusable does the new else path set VERIFY_ACCOUNT_FAIL with the network error text. A numeric accountId still reads through optString as its string form, so servers that send ids as numbers keep working.

In the failure branch, getJSONObject("reason") also stays, so a missing reason object still goes through the catch. The helper replaces optString for the language lookup, and a null result picks the account_network_error string. If Utils.getCurrentLanguage() ever returned null, the helper returns null rather than looking up a null key, which gives the same fallback.

Every path still sends exactly one message, so the comment about that stays true. The comments I have to mend are the one on the accountId read, the one describing the reason fallback, and the class header, which should say success requires a non-blank accountId. The what codes, the request body and the handling of non-200 statuses do not change. The new-email screen switches on VERIFY_ACCOUNT_SUCCESS and VERIFY_ACCOUNT_FAIL and keeps compiling. It now simply never receives a success without an id, and presumably it already shows obj as text for failures.

A test should feed onPostExecute a respBody with code 0000 and an accountId of JSON null, of "", and of "  ", and expect VERIFY_ACCOUNT_FAIL with the network error text each time. It should expect success with obj "abc" for "abc" and "123" for the number 123. It should also cover a non-0000 code whose language entry is missing, null or empty, each falling back to the network error text, and a normal reason string that passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks the account server whether an email is registered and reports the result to a Handler.
  * doInBackground posts the email, passed through AesUtils.aesGcmEncrypt, in the key field and
- * keeps the parsed reply in respBody only on HTTP 200. onPostExecute turns code 0000 into
- * VERIFY_ACCOUNT_SUCCESS carrying data.accountId as a String, and turns anything else into
- * VERIFY_ACCOUNT_FAIL with a text.
+ * keeps the parsed reply in respBody only on HTTP 200. onPostExecute turns code 0000 with a
+ * non-blank data.accountId into VERIFY_ACCOUNT_SUCCESS carrying that id as a String, and turns
+ * anything else into VERIFY_ACCOUNT_FAIL with a text.
  */
 package com.talletia.smarthome.account.task;
 
@@ -105,17 +105,25 @@
         try {
             String code = respBody.getString("code");
             if ("0000".equals(code)) {
-                msg.what = VERIFY_ACCOUNT_SUCCESS;
-                // getString throws when data or accountId is missing, so even a 0000 reply without
-                // an id ends in the catch below as a failure, never as a success with an empty
-                // obj.
-                msg.obj = respBody.getJSONObject("data").getString("accountId");
+                // getJSONObject throws when data is missing, which ends in the catch below. An
+                // accountId that is missing, JSON null or blank is reported as a failure here, so
+                // a success never carries an empty or "null" obj.
+                String accountId = readText(respBody.getJSONObject("data"), "accountId");
+                if (accountId != null) {
+                    msg.what = VERIFY_ACCOUNT_SUCCESS;
+                    msg.obj = accountId;
+                } else {
+                    msg.what = VERIFY_ACCOUNT_FAIL;
+                    msg.obj = AppApplication.appContext.getResources().getString(R.string.account_network_error);
+                }
             } else {
                 msg.what = VERIFY_ACCOUNT_FAIL;
                 // The reason is read under the current language key, not en_US. If the reply lacks
-                // that key, the generic network error text is passed on instead.
-                msg.obj = respBody.getJSONObject("reason").optString(Utils.getCurrentLanguage(),
-                        AppApplication.appContext.getResources().getString(R.string.account_network_error));
+                // that key, or holds JSON null or only whitespace there, the generic network error
+                // text is passed on instead.
+                String reason = readText(respBody.getJSONObject("reason"), Utils.getCurrentLanguage());
+                msg.obj = reason != null ? reason
+                        : AppApplication.appContext.getResources().getString(R.string.account_network_error);
             }
             // Every path through this try sends one message; the catch sends one instead when a
             // read throws.
@@ -127,4 +135,19 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the text under key as it stands, or null when the key is missing, holds JSON null
+     * or holds only whitespace. getString and optString would turn JSON null into "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj == null || key == null || obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
